Bind tasks registered before a service binder exists are held back, and setting the binder does not release them. They only move on when some later caller registers another task, so an early task on its own can wait forever. Setting the binder on the current context should pass every waiting task to it at once, in arrival order and exactly once. Tasks registered afterwards should go straight to the binder. This should hold when threads register or initialise concurrently, so concurrent initialisation must yield one shared context.

addBindTask has two paths. If the current context already has a service binder, it goes to that binder; otherwise the runnable lands in the static initTasks list. The only code here that passes the list on sits inside the first path, so it runs only when somebody registers a further task after the binder is in place. setDeviceServiceBinder merely unbinds the previous binder and stores the new one, and the existing comment admits that setting the binder alone does not flush the list.

That makes delivery of an early task depend on an unrelated later call. Take tasks A and B registered with no binder, followed by setDeviceServiceBinder. Under the present lines the binder receives nothing at that moment. If C is registered later, it receives A, B, C; if nobody registers C, A and B stay in initTasks. The method's own description promises that a task waits until the service is bound and then runs, so the second outcome breaks it.

The dashboard presenter registers its work through addBindTask, so this is a path the program really uses. Whether it gets there before the binder is set probably depends on start-up order, which is exactly why the result shouldn't hinge on a second caller turning up.

The natural moment for the handover is the assignment of the binder. Once initTasks is emptied there, a non-empty list means that the current context has no binder, and addBindTask no longer needs any flushing of its own. With the same input, the binder now receives A and B during setDeviceServiceBinder, and C goes directly to it later. The order is still A, B, C, and each task arrives once. I considered doing this in onReady instead, but then tasks would remain stranded between the setter and that call, and addBindTask would have to keep its second flush to preserve order. The binder is already given tasks as soon as it is set, with no check on whether the service is bound, so passing them from the setter asks nothing new of it.

The decision to park or deliver has to be atomic with the assignment. Otherwise one thread could see no binder, another could set the binder and drain the list, and the first could then add its runnable to a list nobody will drain again. I therefore make the check and the list insertion under the class lock, and the setter stores the binder and detaches the list under the same lock. Either the task is in the list before the setter takes it, or addBindTask sees the new binder.

I don't want to call the binder while holding that lock. A binder whose service is already connected probably runs a task immediately, and arbitrary task code under the class lock could block other threads or deadlock with them. So both methods pick up what they need inside the lock and call the binder outside it. The cost is that a task registered by another thread in the middle of the handover may reach the binder ahead of an older one. Tasks registered before the setter still keep their order among themselves, and I consider that an acceptable limit, worth stating in the comment.

Detaching the list also removes a re-entrancy hazard. Today the loop walks initTasks while it is still the live field. If the binder runs A at once and A calls addBindTask, the nested call finds the same list and hands A over again, before the outer loop has cleared anything. With the list detached first, the nested call simply delivers its own runnable.

Two conditions guard the handover. Setting a null binder must leave the tasks waiting, since there is nothing to receive them. The setter is also an instance method while the list is static, so a context that is no longer INSTANCE must not take tasks meant for the current one; addBindTask consults only INSTANCE, and the setter should agree with it.

That last condition makes init matter. It checks INSTANCE under the lock but creates the object after leaving it, so two threads can both see null and build a context each. The thread holding the overwritten one would then set its binder on a context addBindTask never consults, and the waiting tasks would be stranded again. Creating the instance inside the lock closes that gap. A repeated call still returns the existing instance and ignores the new context.

A test with a recording binder should pin down that A and B arrive, in order, from the setter alone, and that a later C arrives once without repeating them. It should also cover a null binder followed by a real one, where A waits through the first call and arrives on the second, and a task that registers another task while being handed over. Concurrent init calls should all return the same object.

@@ -1,7 +1,8 @@
 /*
  * A static registry for the device library: it holds the app context, configuration, logger,
  * service binder, device provider and Bici binder. init creates the single instance and the
- * setters chain on it. onReady binds the device service, and release releases the device manager,
+ * setters chain on it. Setting the service binder also hands it the bind tasks that were waiting
+ * for one. onReady binds the device service, and release releases the device manager,
  * unbinds the service and drops every reference, so isReleased becomes true. Provider helpers
  * return null, false or an empty list when the instance or provider is missing. getBiciBinder,
  * getDeviceConfiguration, getDeviceLogger and getDeviceServiceBinder dereference INSTANCE directly
@@ -35,8 +36,8 @@
     private static DeviceContext INSTANCE = null;
 
     /**
-     * Bind tasks that arrived while no service binder was available; null whenever nothing is
-     * pending.
+     * Bind tasks that arrived while no service binder was available, in arrival order; null
+     * whenever nothing is pending. Read and written only under the class lock.
      */
     private static List<Runnable> initTasks = null;
 
@@ -69,24 +70,21 @@
      * @param runnable
      */
     public static void addBindTask(Runnable runnable) {
-        // Pending tasks are handed over in their original order before the new one. Example: two
-        // tasks added before setDeviceServiceBinder and a third added after it reach the binder as
-        // 1, 2, 3. Setting the binder alone does not flush the pending list.
-        if (INSTANCE != null && INSTANCE.mDeviceServiceBinder != null) {
-            if (initTasks != null) {
-                for (Runnable task : initTasks) {
-                    INSTANCE.mDeviceServiceBinder.addBindTask(task);
+        // Without a binder the task waits in initTasks until setDeviceServiceBinder hands it over.
+        // The check and the insertion share one lock, so no task can slip into the list after the
+        // setter has emptied it. The binder itself is called outside the lock.
+        final DeviceServiceBinder binder;
+        synchronized (DeviceContext.class) {
+            binder = INSTANCE != null ? INSTANCE.mDeviceServiceBinder : null;
+            if (binder == null) {
+                if (initTasks == null) {
+                    initTasks = new ArrayList<>();
                 }
-                initTasks.clear();
-                initTasks = null;
-            }
-            INSTANCE.mDeviceServiceBinder.addBindTask(runnable);
-        } else {
-            if (initTasks == null) {
-                initTasks = new ArrayList<>();
-            }
-            initTasks.add(runnable);
-        }
+                initTasks.add(runnable);
+                return;
+            }
+        }
+        binder.addBindTask(runnable);
     }
 
     /**
@@ -258,12 +256,11 @@
      */
     public static DeviceContext init(Context context) {
         synchronized (DeviceContext.class) {
-            if (INSTANCE != null) {
-                return INSTANCE;
-            }
-        }
-        INSTANCE = new DeviceContext(context);
-        return INSTANCE;
+            if (INSTANCE == null) {
+                INSTANCE = new DeviceContext(context);
+            }
+            return INSTANCE;
+        }
     }
 
     public static boolean isAntPlusEnabled() {
@@ -433,7 +430,22 @@
         if (this.mDeviceServiceBinder != null) {
             this.mDeviceServiceBinder.unbindDeviceService(this.mAppContext);
         }
-        this.mDeviceServiceBinder = deviceServiceBinder;
+        // Waiting bind tasks go to the new binder in arrival order, but only through the current
+        // context. They are detached under the lock and handed over outside it, so a task added by
+        // another thread meanwhile may reach the binder before the older ones.
+        List<Runnable> pending = null;
+        synchronized (DeviceContext.class) {
+            this.mDeviceServiceBinder = deviceServiceBinder;
+            if (deviceServiceBinder != null && INSTANCE == this) {
+                pending = initTasks;
+                initTasks = null;
+            }
+        }
+        if (pending != null) {
+            for (Runnable task : pending) {
+                deviceServiceBinder.addBindTask(task);
+            }
+        }
         return this;
     }
 }
